The location tests show that the position is reported once and that a nearby search finds exactly one user. Two gaps remain. First, nothing shows that a later report replaces an earlier one, so a backend or app that only ever stores the first fix would still pass. Second, nothing shows that a search lists everyone inside the radius. A result screen that shows only the first hit, or a toast count that is off, would still pass. Please add coverage for a device that moves and reports again, and for a search that returns several users at once. Keep the existing tests and their checks as they are.

Today `chatListReportsLocation` places the device in Jakarta and opens `HomeNewActivity` once. It waits for the "Location updated successfully." toast, then registers Fajar about 110 m away, and Fajar searches a 1 km radius. The assertion is that the first hit is `me.qbId`. That proves a first upload happens. It says nothing about what happens when the device moves and home is opened again. If the app only uploaded once, or the backend kept the first stored point, the suite would stay green.

`searchNearbyAndChat` has a similar limit on the search side. At 5 km exactly one user, Nina, is in range. The test checks the toast "1 users found nearby.", an item count of 1, and the name in `getChildAt(0)`. A result screen that dropped every row after the first, or a toast whose count came from the wrong place, is not caught. The count in that toast text probably comes from the result size, so a case with two hits is the natural way to pin it.

I want two new tests, and a little shared scaffolding so they do not copy the request-building and toast-waiting code that `chatListReportsLocation` does inline.

The first helper reports a position the way the app really does it. It calls `placeDevice`, builds home, and waits for the success toast. There is one trap. `ShadowToast.showedToast` asks whether that text has ever been shown, so the second report in a test would pass the wait at once, before the second upload finished. The helper therefore calls `ShadowToast.reset()` before building home, so each wait can only end on its own report. I use the Robolectric shadow rather than counting toasts by hand, because the file already leans on `ShadowToast` for these waits.

The second helper builds a `SearchNearByUserRequestModel` from a point and a distance in km, as the existing test does with the same setters and unit "km". It runs the search through `DataManager().searchNearbyUser(...).blockingFirst().getData()` for a given searcher. `chatListReportsLocation` is rewritten on top of both helpers. The values stay the same: Jakarta -6.1754/106.8272 for the device, Fajar at -6.1760/106.8280, radius "1", and the same assertion on the first hit. Its check is unchanged and only its setup moves into the helpers. The comment about the toast confirming the upload moves with the code into the reporting helper.

For the moving-device test I also need to ask whether a user is absent from a result. I add a small helper that maps each `DataSearch` to `getUser().getId()`. When the search itself fails, `blockingFirst` throws and the test fails, so this helper only has to deal with a list that is missing. Because I cannot be sure the backend always sends a list when nobody is in range, the helper treats a missing list as empty.

The moving-device test reports first from Bogor, at -6.5971/106.8060. Raka is registered at -6.5977/106.8066, about 95 m away. The test checks that Raka's 1 km search finds me first, which shows the first report landed. Then the device reports from Bandung, at -6.9175/107.6191. The two cities differ by 0.32 degrees of latitude and about 0.81 of longitude, roughly 96 km apart. Sari is registered at -6.9181/107.6197 and must find me first within 1 km. Raka's search from the old point must no longer contain my id.

Under the present code path nothing exercises this. Under the new test, an app or backend that kept the Bogor point fails twice: Sari's search would not have me first, and Raka's would still list me. `me` is a fresh account in every test, so results from users of other tests cannot hold my id and make the absence check pass by accident.

Why does the searcher not turn up first in its own results? In `chatListReportsLocation`, Fajar searches from exactly his own point and still gets me first, so the backend probably leaves the searcher out. I rely on that the same way the existing assertion does.

The second test is about listing several users. The device is placed in Yogyakarta at -7.7956/110.3695. That is far from Jakarta, Bogor, Bandung and the Surabaya points that `searchNearbyAndChat` uses, which matters because the Goyo stand-in keeps users from earlier tests. Dewa is registered 0.018 degrees north, about 2 km away. Ayu is registered 0.027 degrees east, about 3 km at that latitude. Bima is in Semarang, at -6.9667/110.4167, roughly 92 km away. The test follows the same path as `searchNearbyAndChat`: deny location, open the search through `fromHome`, grant it at the screen's own prompt with `answerDexter`, set progress 5 and press search. It then expects `SearchUserListActivity`, the toast "2 users found nearby.", an adapter count of 2, and exactly the names of Dewa and Ayu. The names are compared as sets, because the backend's order for the two is not something the test should depend on.

To read every row's name I do not use `getChildAt`. It only sees children that happen to be laid out, and in a test that depends on the size of the recycler view. Instead a helper next to `row` creates and binds a view holder for each position through the adapter and reads `txtNameSearch`. This is the same idea `row` uses for list views: build each row fresh from the adapter so rows off screen count too. The adapter's view holder type is not known here, so the call goes through the raw `RecyclerView.Adapter`, with the unchecked warning suppressed on that one method. `row` keeps its signature and behaviour, since another test class calls it with a list view and a name.

Edge cases. The second `reportFrom` call overwrites the shadow's last known GPS fix through `placeDevice`, which also grants both permissions again. So the second home screen reads the Bandung point and not a leftover one. The absence check could in theory pass because the upload had not finished. That is exactly what the toast reset and wait prevent. A missing list and an empty list both count as "not found" for the absence check, and the presence checks still require a first element.

New code needs `java.util.Arrays` and `java.util.HashSet` for the set comparison. `ArrayList` and `List` are already imported. The header comment at the top and the class Javadoc both list what the file covers. I update them to name the new cases and the reporting helper, so they stay true.

No existing check is loosened. `chatListReportsLocation` asserts exactly what it did, with the same coordinates, and `searchNearbyAndChat` and the other tests are untouched.

@@ -6,7 +6,11 @@
  * DataManager. fromHome opens home and clicks a menu entry. next then drops started intents until
  * it finds the wanted screen and builds it from that intent. setUp resets the backend, starts a
  * local maps server if no base URL is configured, grants contacts access, clears cached private
- * dialogs and logs in the test user.
+ * dialogs and logs in the test user. reportFrom places the device, clears earlier toasts, opens
+ * home and waits until the position is uploaded, so a test can report again after moving. nearby
+ * runs a backend nearby search as a given account. Beyond the single-user cases, the tests also
+ * check that a later report replaces the earlier position and that a search lists every user in
+ * range.
  */
 package com.pritafen.app;
 
@@ -58,6 +62,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.google.GoogleMapsServer;
@@ -66,7 +72,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Location sharing (L1 to L3) and nearby search (N1, N2), with a device location the test sets. */
+/**
+ * Location sharing (L1 to L3) and nearby search (N1, N2), with a device location the test sets,
+ * including a device that moves and reports again, and a search that finds several users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -105,6 +114,17 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** The device at the given point, reported to the backend by opening home. */
+    private static void reportFrom(double latitude, double longitude) throws InterruptedException {
+        placeDevice(latitude, longitude);
+        // Toasts of an earlier report are cleared, so the wait below ends only on this one.
+        ShadowToast.reset();
+        // Opening home with a device fix makes the app upload the position. The toast confirms the
+        // upload finished.
+        Robolectric.buildActivity(HomeNewActivity.class).setup();
+        idleUntil(() -> ShadowToast.showedToast("Location updated successfully."));
+    }
+
     /** Another user's phone reports its position to the Goyo backend. */
     private static Account registerAt(String name, double latitude, double longitude) throws Exception {
         Account a = register(name);
@@ -117,6 +137,23 @@
         // account is returned.
         new DataManager().updateslocation(a.authKey, at).blockingFirst();
         return a;
+    }
+
+    /** The users the backend finds within the given kilometres of a point, searched as the given account. */
+    private static List<?> nearby(Account searcher, double latitude, double longitude, String km) throws Exception {
+        SearchNearByUserRequestModel near = new SearchNearByUserRequestModel();
+        near.setLatitude(latitude);
+        near.setLongitute(longitude);
+        near.setDistance(km);
+        near.setUnit("km");
+        return new DataManager().searchNearbyUser(searcher.authKey, near).blockingFirst().getData();
+    }
+
+    /** The ids of the users a search found, none when the backend sends no list. */
+    private static List<Object> ids(List<?> found) {
+        List<Object> ids = new ArrayList<>();
+        if (found != null) for (Object user : found) ids.add(((DataSearch) user).getUser().getId());
+        return ids;
     }
 
     /** The next screen started, once it is (started permission requests are passed over), built from its intent. */
@@ -156,6 +193,20 @@
         }
         // The name must match txtName exactly. A missing row fails the test.
         throw new AssertionError("no row " + name);
+    }
+
+    /** The names of a nearby result list, in adapter order. */
+    @SuppressWarnings("unchecked")
+    static List<String> names(RecyclerView users) {
+        RecyclerView.Adapter adapter = users.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is created and bound from the adapter, so rows that are not laid out are read too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(users, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.txtNameSearch)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -266,22 +317,28 @@
 
     @Test
     public void chatListReportsLocation() throws Exception {
-        placeDevice(-6.1754, 106.8272);
-        // Opening home with a device fix makes the app upload the position. The toast confirms the
-        // upload finished.
-        Robolectric.buildActivity(HomeNewActivity.class).setup();
-        idleUntil(() -> ShadowToast.showedToast("Location updated successfully."));
+        reportFrom(-6.1754, 106.8272);
         Account friend = registerAt("Fajar", -6.1760, 106.8280);
-        SearchNearByUserRequestModel near = new SearchNearByUserRequestModel();
-        near.setLatitude(-6.1760);
-        near.setLongitute(106.8280);
-        near.setDistance("1");
-        near.setUnit("km");
         // The friend searches a 1 km radius around its own point. The two points differ by 0.0006
         // degrees of latitude and 0.0008 of longitude, about 110 m, so the logged-in user must
         // come first.
-        List<?> found = new DataManager().searchNearbyUser(friend.authKey, near).blockingFirst().getData();
+        List<?> found = nearby(friend, -6.1760, 106.8280, "1");
         assertEquals(me.qbId, ((DataSearch) found.get(0)).getUser().getId());
+    }
+
+    @Test
+    public void reportFollowsTheDevice() throws Exception {
+        // Bogor, away from the points the other tests report. Raka is about 95 m away.
+        reportFrom(-6.5971, 106.8060);
+        Account raka = registerAt("Raka", -6.5977, 106.8066);
+        assertEquals(me.qbId, ((DataSearch) nearby(raka, -6.5977, 106.8066, "1").get(0)).getUser().getId());
+        // The device is then carried to Bandung, about 96 km away, and home is opened again. The
+        // backend must hold the new point in place of the old one.
+        reportFrom(-6.9175, 107.6191);
+        Account sari = registerAt("Sari", -6.9181, 107.6197);
+        assertEquals(me.qbId, ((DataSearch) nearby(sari, -6.9181, 107.6197, "1").get(0)).getUser().getId());
+        // Searched again from Bogor, the logged-in user is no longer within 1 km.
+        assertFalse(ids(nearby(raka, -6.5977, 106.8066, "1")).contains(me.qbId));
     }
 
     @Test
@@ -331,6 +388,29 @@
     }
 
     @Test
+    public void searchNearbyListsEveryoneInRange() throws Exception {
+        // Yogyakarta, away from the points the other tests use.
+        placeDevice(-7.7956, 110.3695);
+        // Location is allowed only on the search screen's own prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Account dewa = registerAt("Dewa", -7.7776, 110.3695); // 2 km north
+        Account ayu = registerAt("Ayu", -7.7956, 110.3965); // 3 km east
+        // This account is about 92 km away, outside the 5 km radius, so it must not be listed.
+        registerAt("Bima", -6.9667, 110.4167);
+
+        Activity search = fromHome(R.id.action_search_nearby, SearchNearByUserActivity.class);
+        answerDexter(search, true);
+        ((SeekBar) search.findViewById(R.id.search_seekbar)).setProgress(5);
+        search.findViewById(R.id.btnSearchUser).performClick();
+        Activity found = next(SearchUserListActivity.class);
+        // Both near users are counted in the toast and each gets its own row.
+        assertTrue(ShadowToast.showedToast("2 users found nearby."));
+        RecyclerView users = found.findViewById(R.id.search_recyleView);
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(dewa.name, ayu.name)), new HashSet<>(names(users)));
+    }
+
+    @Test
     public void nearbySearchRefused() throws Exception {
         // No location is placed, and the prompt is answered with a refusal, which must end in the
         // denial toast.
